The clear-cache row on the settings screen is not trustworthy. Its size is worked out once while the screen is being built, on the main thread, and never again, so coming back from another screen leaves an old figure. After clearing, it always reads "0KB", whatever is really left. Measure the size without holding up the screen, with "计算中..." in the row until the first figure arrives, and refresh it on every return. The confirmation should state the size when it is known. After clearing, show the size actually remaining and a short "缓存已清除" message.

The row with id qingchuhuancun gets its text from GlideCacheUtil.getInstance().getCacheSize(mContext), called directly inside initView. The comment above it already admits both weaknesses: the measurement happens on the main thread, and it happens once. getCacheSize probably walks the image cache folder and adds up file lengths, so its cost grows with exactly the thing the user comes here to clean. The fuller the cache, the longer the screen takes to appear.

The second weakness is staleness. onResume already knows the difference between the first resume and a later one, and on a later one it calls requestInfo, but it leaves the cache row alone. Suppose getCacheSize returns "12.5MB" when the screen opens, the user goes to a sub-screen that loads pictures, and the true figure on return is "14.1MB". Under the present lines the row still says "12.5MB". With the measurement repeated on resume, it says "14.1MB" as soon as the worker reports back.

The third weakness is the result of clearing. The confirm handler shows the loading dialog, runs clearImageAllCache on an executor thread, and then posts back a literal "0KB". That is a claim and not a measurement. If the clear leaves a file behind and getCacheSize would give "1.2MB", the present row shows "0KB" until the screen is built again, and then jumps to "1.2MB" with no explanation. If I measure after the clear, the row shows "1.2MB" straight away.

All of this is one missing idea: the row should show a measured size, obtained off the main thread, at the moments when it can have changed. Those moments are the opening of the screen, a return to it, and the end of a clear. So I want one function, requestCacheSize, that initView and onResume both call, and one small function, showCacheSize, that is the only place a measured value reaches the row. The clear measures for itself in the same background run, for the reasons below.

For the background work I stay with ExecutorObj.newExecutorService().execute and runOnUiThread, because the clear already uses precisely that pair. Coroutines or a view model would bring a second style into a screen that has none of it. One thing still has to be checked: if newExecutorService really builds a new pool on each call, as its name suggests, then calling it on every return is more frequent than today's single use per clear. Should its threads never retire, that helper would deserve a shared executor, but this is a matter for the helper and not for this screen.

Moving the measurement off the main thread opens a gap in which the row has nothing to show. I fill it with "计算中..." in initView, so the row does not look broken or empty. On later refreshes I deliberately do not put the placeholder back. The previous figure is a better thing to look at for a moment than a flicker on every return, and it is replaced as soon as the new one arrives.

Going asynchronous also brings ordering problems that the present code cannot have. Two quick returns to the screen start two measurements, and nothing promises that they finish in order. I give each measurement a number from cacheSizeRequestId and let its result through only if that number is still current when it arrives on the main thread. For example, if measurement 2 starts, then measurement 3, and 3 finishes first with "14.1MB", the late "12.5MB" from 2 is discarded. The counter is read and written only on the main thread, so it needs no lock.

The clear interacts with this in a less obvious way. A measurement may have begun before the clear and still be running when the clear ends, and its figure describes a cache that no longer exists. So the clear raises the counter when it finishes, just before it shows its own result, which invalidates anything in flight. I considered raising it at the start and checking it at the end, like a normal measurement. That goes wrong if the app is left and resumed during the clear: the resume would take a newer number, the clear's correct final value would be thrown away, and a half-cleared figure could win.

I also considered having the clear simply call requestCacheSize when it is done. That would take down the loading dialog first and leave the old, large size in the row for a moment next to a message saying the cache is cleared. Measuring in the same background run, while the loading dialog is still up, means the dialog closes, the new size appears and the toast shows together.

The confirmation is the natural place to use the known size. Today it asks "确定清除数据缓存吗？" regardless. With "12.5MB" known, it asks "确定清除数据缓存（12.5MB）吗？", so the user sees what is at stake. If the tap comes before the first measurement returns, cacheSizeText is still null and the question keeps its present wording. I do not want the placeholder inside the question, which is why the known size lives in its own nullable field and is not read back from the row.

I leave out one tempting extra, which is refusing to open the dialog when the cache is empty. The code only has a formatted text from getCacheSize, and deciding emptiness would mean parsing it or guessing how zero is written. For the same reason the row after a complete clear may no longer read exactly "0KB"; it reads whatever getCacheSize produces for an empty cache, which is also what the row shows when the screen is opened with nothing cached. That is a visible difference, but a consistent one.

Some things have to hold around this. The fast-tap check stays in front of the row's action, and the confirm step still shows the loading dialog before any work and hides it on the main thread. The first resume must not start a second measurement, since initView has already started one; putting the call inside the existing isFirstResume branch settles that. The screen is opened from MineDrawFragment through newInstance(mContext), and nothing about opening it alters. The comments on isFirstResume, on onResume and at the top of the class describe the old arrangement, so they have to follow.

There are two assumptions about GlideCacheUtil to confirm. getCacheSize has to be safe on a worker thread, which is likely, since clearImageAllCache is already used on one with the same context. And clearImageAllCache has to finish deleting before it returns. The present "0KB" relies on that silently; with a real measurement, an early return would show up as a size that is too large, and the next return to the screen would put it right.

A test should pin the visible sequence: the placeholder on opening, the measured text once the background work has run, and a new text after a second resume when the cache has grown. It should check the wording of the question both with and without a known size. For the clear, it should leave something in the cache and expect the measured remainder, not a fixed zero, together with the toast. The most valuable case is the ordering one: hold back a measurement, let the clear finish, release the measurement, and assert that the row still shows the size from the clear.

@@ -2,9 +2,11 @@
  * Builds a settings screen whose rows each open another screen or run an action, with every row's
  * listener returning early when AppUtil.isFastClick reports a repeated tap. The companion
  * newInstance opens the screen only for logged-in users; initView wires every row, fills in the
- * app version and image cache size, and finally calls initData to show the empty-loading state and
- * request user info. onResume repeats that info request on each return to the screen but not on
- * the first resume, which isFirstResume tracks. Logout clears login data, closes the App's web
+ * app version, starts measuring the image cache, and finally calls initData to show the
+ * empty-loading state and request user info. onResume repeats that info request and the cache
+ * measurement on each return to the screen but not on the first resume, which isFirstResume
+ * tracks. The image cache is measured and cleared on executor threads, and its row only ever shows
+ * a measured size or a placeholder. Logout clears login data, closes the App's web
  * socket and hands over to the login screen. The update check runs through requestUpgrade, either
  * from its row or again after a matching activity result.
  */
@@ -55,9 +57,23 @@
 
     /**
      * Set to false after the first onResume; that first resume skips requestInfo because initView
-     * has already started one through initData.
+     * has already started one through initData, and skips the cache measurement because initView
+     * has started that as well.
      */
     private var isFirstResume = true
+
+    /**
+     * Image cache size as last shown in its row, or null until the first measurement has come
+     * back.
+     */
+    private var cacheSizeText: String? = null
+
+    /**
+     * Goes up with every measurement started and every clear finished. A measurement whose number
+     * is no longer the current one is dropped, so a slow old result never replaces a newer one.
+     * Used on the main thread only.
+     */
+    private var cacheSizeRequestId = 0
 
     override fun getEmptyLayout(): View? {
         return findViewById(R.id.root_layout)
@@ -158,38 +174,16 @@
         })
         // Shows "V" plus the installed versionName, e.g. versionName 2.3.1 shows "V2.3.1".
         findViewById<LayoutTextWithContent>(R.id.jianchagengxin).setContentStr("V" + packageManager.getPackageInfo(packageName, 0).versionName)
-        // The cache size is measured on the main thread once, while the view is built; it is not
-        // refreshed on resume.
-        val cacheSize = GlideCacheUtil.getInstance().getCacheSize(mContext)
-        findViewById<LayoutTextWithContent>(R.id.qingchuhuancun).setContentStr(cacheSize)
+        // The cache size is measured on an executor thread so that a large cache does not hold up
+        // the screen; the row shows a placeholder until the first result arrives.
+        findViewById<LayoutTextWithContent>(R.id.qingchuhuancun).setContentStr("计算中...")
+        requestCacheSize()
         findViewById<LayoutTextWithContent>(R.id.qingchuhuancun).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if(AppUtil.isFastClick()){
                     return
                 }
-                val fragment = AppTipDialogFragment.newInstance("确定清除数据缓存吗？")
-                fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                    override fun onConfirmClick() {
-                        // The loading dialog covers the clear, which runs on an executor thread;
-                        // the dialog close and label update are posted back with runOnUiThread
-                        // because views may only be touched on the main thread.
-                        mContext.showDialogLoading(true)
-                        ExecutorObj.newExecutorService().execute(object : Runnable {
-                            override fun run() {
-                                GlideCacheUtil.getInstance().clearImageAllCache(mContext)
-                                runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        mContext.showDialogLoading(false)
-                                        // The label is set to the fixed text "0KB" rather than
-                                        // measured again after the clear.
-                                        findViewById<LayoutTextWithContent>(R.id.qingchuhuancun).setContentStr("0KB")
-                                    }
-                                })
-                            }
-                        })
-                    }
-                }
-                fragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+                showClearCacheDialog()
             }
         })
         findViewById<LayoutTextWithContent>(R.id.zhanghao_anquan_text).setOnClickListener(object : View.OnClickListener {
@@ -303,12 +297,14 @@
 
     /**
      * The first resume only clears isFirstResume; every later resume, such as returning from a
-     * sub-screen, calls requestInfo again.
+     * sub-screen, calls requestInfo again and measures the image cache again, because the other
+     * screen may have filled it further.
      */
     override fun onResume() {
         super.onResume()
         if(!isFirstResume){
             requestInfo()
+            requestCacheSize()
         }
         isFirstResume = false
     }
@@ -329,6 +325,33 @@
         // The whole info request, including its result, is handled by
         // BaseRequestUtil.nextInfoCommon; this class reads no response here.
         BaseRequestUtil.nextInfoCommon(mContext, this, null)
+    }
+
+    /**
+     * Measures the image cache on an executor thread and shows the result in its row. Until the
+     * result arrives the row keeps the text it has.
+     */
+    private fun requestCacheSize() {
+        cacheSizeRequestId++
+        val requestId = cacheSizeRequestId
+        ExecutorObj.newExecutorService().execute(object : Runnable {
+            override fun run() {
+                val cacheSize = GlideCacheUtil.getInstance().getCacheSize(mContext)
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        // A newer measurement or a finished clear makes this result outdated.
+                        if (requestId == cacheSizeRequestId) {
+                            showCacheSize(cacheSize)
+                        }
+                    }
+                })
+            }
+        })
+    }
+
+    private fun showCacheSize(cacheSize: String) {
+        cacheSizeText = cacheSize
+        findViewById<LayoutTextWithContent>(R.id.qingchuhuancun).setContentStr(cacheSize)
     }
 
     override fun getLayoutId(): Int {
@@ -356,6 +379,45 @@
         return null
     }
 
+
+    /**
+     * Asks before clearing the image cache. The question names the size once one has been
+     * measured; before that it is asked without a size.
+     */
+    private fun showClearCacheDialog() {
+        val cacheSize = cacheSizeText
+        val message = if (cacheSize == null) "确定清除数据缓存吗？" else "确定清除数据缓存（$cacheSize）吗？"
+        val fragment = AppTipDialogFragment.newInstance(message)
+        fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                clearImageCache()
+            }
+        }
+        fragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    private fun clearImageCache() {
+        // The loading dialog covers the clear and the measurement after it, which both run on an
+        // executor thread; the dialog close and label update are posted back with runOnUiThread
+        // because views may only be touched on the main thread.
+        mContext.showDialogLoading(true)
+        ExecutorObj.newExecutorService().execute(object : Runnable {
+            override fun run() {
+                GlideCacheUtil.getInstance().clearImageAllCache(mContext)
+                val cacheSize = GlideCacheUtil.getInstance().getCacheSize(mContext)
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        mContext.showDialogLoading(false)
+                        // Drops any measurement still running, since it may have counted files
+                        // that are gone now.
+                        cacheSizeRequestId++
+                        showCacheSize(cacheSize)
+                        mContext.showToast("缓存已清除")
+                    }
+                })
+            }
+        })
+    }
 
     private fun requestUpgrade() {
         // The dialog shown here is hidden explicitly only on the error path, where a toast is also
